The infusing table tests only try the happy path: claws plus concentraded blood gives blood claws. Nothing checks what the table does with incomplete or wrong inputs. Such inputs include blood with no tool, the two inputs swapped, or a plain blood drop where concentrated blood belongs. The item handler test also never asks for the result before the inputs are complete, or asks for it in simulation. A table that crafted, or ate inputs, on a bad match would pass today. The tests should pin down that such inputs give no result and leave the inputs in place, through both the menu and the item handler.

The menu test opens the infusing table with an empty hand and reads the menu from `player.containerMenu`. It sets claws in slot 0 and checks that slot 2 is empty. It then sets two concentraded bloods in slot 1 and checks three things: blood claws appear in slot 2, slot 0 is empty, and slot 1 holds one blood. The handler test makes the same trip through `IItemHandler`. Slot 2 refuses insertion. Claws go into slot 0 and cannot be extracted again. Blood goes into slot 1, and then blood claws come out of slot 2.

The only negative case in the menu test is "the tool alone gives no result". Even that case checks only slot 2. It never checks that the claws are still there afterwards. Every other step feeds the table exactly the recipe it wants. So several faults would go unnoticed. A crafting check that ignores which slot holds which input would pass. So would one that accepts any cursed_craft blood item, or one that empties the inputs on a wrong match. The handler test has the same blind spots. It also never asks for the result from an empty table, and never makes a simulated extraction.

I want the tests to cover the inputs a player or a hopper can really give the table. There are four of them: the infusion with no tool, the two inputs in the wrong slots, the wrong kind of blood, and a result request that comes too early. Each should give an empty slot 2, and each should leave the inputs where they were put. The simulated extraction is its own edge case. Asking with `simulate` true should report blood claws without taking them. Slot 2 should still hold them afterwards.

For the menu I add a separate test method and leave the existing one alone. The existing test follows one sequence, and its final counts depend on that order. The new method gets a fresh table from `table()` and opens it the same way. It then runs three cases one after another. In the first, two concentraded bloods go into slot 1 with slot 0 empty. Slot 2 must stay empty, and slot 1 must still hold two. In the second, the inputs are swapped: claws in slot 1 and one concentraded blood in slot 0. Slot 2 stays empty, slot 0 still holds one, and slot 1 is still claws. In the third, claws go back into slot 0 and a `BLOOD_DROP` goes into slot 1. Slot 2 stays empty, the claws remain, and the blood drop count stays 1.

The menu calls use `Slot.set`, as the existing test does, so slot placement rules do not come into play. The swapped case therefore really reaches the recipe match and is not blocked at the slot. The existing test gains one sharper line after "the tool alone gives no result": the claws must still be in slot 0 at that point. That line also pins down that the tool is not used up on a partial match.

For the handler I rework the body of the existing test rather than duplicating it. The early steps are what give the handler cases their meaning. Right after the capability lookup, extracting from slot 2 must give an empty stack. After the claws are inserted, a second extraction from slot 2 must also be empty, and `getStackInSlot(0)` must still be claws. After the blood is inserted, a simulated extraction of slot 2 must return blood claws, and `getStackInSlot(2)` must still show them. The existing real extraction then takes them, and the existing final check that slot 2 is empty still holds. I fix the comment above that extraction so it still reads correctly after the simulated step. Every check in that test stays in place.

The wrong infusion through the handler gets its own short method. Claws go into slot 0 and a blood drop into slot 1, and slot 2 must give nothing. I do not assert whether the blood drop insertion itself succeeds. The handler may or may not filter slot 1 by item, and this test is not the place to decide that. Either way, the cases the test does pin down hold. Nothing comes out of slot 2, and the claws remain in slot 0.

Here is an example. A menu holds one concentraded blood in slot 0 and claws in slot 1. Today no test looks at this state. Under the new test, slot 2 must be empty, the blood count must be 1 and slot 1 must still hold claws. A table that matched inputs regardless of slot would now fail. It would show blood claws in slot 2, or it would have used up one of the inputs. In the handler, `extractItem(2, 1, true)` after both inputs are in must give blood claws. The real `extractItem(2, 1, false)` after it must give them too. Taking the result must not depend on whether a simulated request came first.

These cases may reveal real bugs: a recipe match that ignores slot order, or a simulated take that consumes the output. If they do, the fix belongs in the table's code, not here. Nothing in these tests needs a new import. Everything used is already in the file: `CursedCraftModItems`, `InfusedClawsMenu`, `IItemHandler`, `Capabilities`, the `table()` helper and the existing open-by-use call. Every existing assertion keeps its value and its place in the sequence.

@@ -219,8 +219,9 @@
 		assertEquals("cursed_craft:textures/screens/infused_claws.png 125,37 176x166", graphics.drawn.get(0));
 		assertNotNull(getClass().getResource("/assets/cursed_craft/textures/screens/infused_claws.png"));
 		menu.slots.get(0).set(new ItemStack(CursedCraftModItems.CLAWS.get()));
-		// The tool alone gives no result.
+		// The tool alone gives no result, and the tool is not used up.
 		assertTrue(menu.slots.get(2).getItem().isEmpty());
+		assertTrue(menu.slots.get(0).getItem().is(CursedCraftModItems.CLAWS.get()));
 		menu.slots.get(1).set(new ItemStack(CursedCraftModItems.CONCENTRADED_BLOOD.get(), 2));
 		// With both inputs in, the result appears at once, using up the claws and one of the two
 		// bloods.
@@ -230,18 +231,62 @@
 	}
 
 	@Test
+	void infusingTableGivesNothingForMissingSwappedOrWrongInputs() {
+		BlockPos pos = table();
+		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		InfusedClawsMenu menu = (InfusedClawsMenu) player.containerMenu;
+		// The infusion alone, with no tool, gives no result and is not used up.
+		menu.slots.get(1).set(new ItemStack(CursedCraftModItems.CONCENTRADED_BLOOD.get(), 2));
+		assertTrue(menu.slots.get(2).getItem().isEmpty());
+		assertEquals(2, menu.slots.get(1).getItem().getCount());
+		// Swapped inputs, blood as the tool and claws as the infusion, match no recipe.
+		menu.slots.get(1).set(new ItemStack(CursedCraftModItems.CLAWS.get()));
+		menu.slots.get(0).set(new ItemStack(CursedCraftModItems.CONCENTRADED_BLOOD.get()));
+		assertTrue(menu.slots.get(2).getItem().isEmpty());
+		assertEquals(1, menu.slots.get(0).getItem().getCount());
+		assertTrue(menu.slots.get(1).getItem().is(CursedCraftModItems.CLAWS.get()));
+		// A plain blood drop is not the concentraded blood the recipe asks for.
+		menu.slots.get(0).set(new ItemStack(CursedCraftModItems.CLAWS.get()));
+		menu.slots.get(1).set(new ItemStack(CursedCraftModItems.BLOOD_DROP.get()));
+		assertTrue(menu.slots.get(2).getItem().isEmpty());
+		assertTrue(menu.slots.get(0).getItem().is(CursedCraftModItems.CLAWS.get()));
+		assertEquals(1, menu.slots.get(1).getItem().getCount());
+	}
+
+	@Test
 	void itemHandlerFeedsTheInputsAndGivesOutOnlyTheResult() {
 		BlockPos pos = table();
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+		// An empty table has no result to give.
+		assertTrue(handler.extractItem(2, 1, false).isEmpty(), "no result from an empty table");
 		// The output slot refuses insertion, so the whole stack comes back.
 		assertFalse(handler.insertItem(2, new ItemStack(CursedCraftModItems.CLAWS.get()), false).isEmpty(), "nothing goes into slot 2");
 		assertTrue(handler.insertItem(0, new ItemStack(CursedCraftModItems.CLAWS.get()), false).isEmpty());
 		// Inputs cannot be pulled back out through the handler.
 		assertTrue(handler.extractItem(0, 1, false).isEmpty(), "inputs stay in");
+		// The tool alone gives nothing to take, and the tool stays in its slot.
+		assertTrue(handler.extractItem(2, 1, false).isEmpty(), "no result from the tool alone");
+		assertTrue(handler.getStackInSlot(0).is(CursedCraftModItems.CLAWS.get()));
 		assertTrue(handler.insertItem(1, new ItemStack(CursedCraftModItems.CONCENTRADED_BLOOD.get()), false).isEmpty());
-		// Once both inputs are in, the result can be taken from slot 2, which is then empty.
+		// A simulated take shows the result without removing it.
+		assertTrue(handler.extractItem(2, 1, true).is(CursedCraftModItems.BLOOD_CLAWS.get()));
+		assertTrue(handler.getStackInSlot(2).is(CursedCraftModItems.BLOOD_CLAWS.get()));
+		// The real take then gets the result from slot 2, which is then empty.
 		assertTrue(handler.extractItem(2, 1, false).is(CursedCraftModItems.BLOOD_CLAWS.get()));
 		assertTrue(handler.getStackInSlot(2).isEmpty());
+	}
+
+	@Test
+	void itemHandlerGivesNothingForAWrongInfusion() {
+		BlockPos pos = table();
+		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+		assertTrue(handler.insertItem(0, new ItemStack(CursedCraftModItems.CLAWS.get()), false).isEmpty());
+		// A plain blood drop in the infusion slot matches no recipe, whether or not the slot takes
+		// it, so slot 2 stays empty.
+		handler.insertItem(1, new ItemStack(CursedCraftModItems.BLOOD_DROP.get()), false);
+		assertTrue(handler.extractItem(2, 1, false).isEmpty(), "no result from a wrong infusion");
+		// The tool is not used up by the failed match.
+		assertTrue(handler.getStackInSlot(0).is(CursedCraftModItems.CLAWS.get()));
 	}
 
 	@Test
